The section list tests only ever look at the first row. Nobody checks that the second row plays its own video and opens the exercises for its own section, or that every listed section gets stored, not just the first. The download test does not prove that only the clicked section is marked and saved. The background-loaded screen is tested on one row only. The two polling loops are also written out inline, which makes more tests awkward to add. The list behaviour beyond row 0 should be pinned down without loosening any existing check.

The helpers at the top of the class are these. showSections launches SectionListActivity for course 101. downTag reads secdowntag for one secid from prosection_table and returns null when there is no row. played opens an intent and reads the VideoView's address. The first test looks only at row 0: its title, its stored flag, its play button, its exercise button and its download button. That leaves a blind spot. An adapter that reused the first section's data for every row would still pass. So would one that stored only the first section, or passed a fixed sectionid to ExamListActivity.

The download test has the same weakness from the other side. It checks that section 1 flips to "1" and that download/lesson1.mp4 holds exactly the served bytes. Row 1's button is checked only for visibility. Nothing checks section 2's stored flag, so a download that marked every section would pass as long as row 1's view had already been bound. Nothing checks that a stray download/lesson2.mp4 was not written either.

The background screen, SectionListActivity_new, is checked on row 1 only. A positional mix-up there, such as the position being off by one in the item click, is hard to rule out from one row alone. Row 1 plays lesson2, so position 1 maps to index 1. A test on row 0 playing lesson1 closes the other end.

Before adding tests, I want the waiting logic out of the test bodies. There are two inline loops. The download test loops up to 50 times while downTag(sections, "1") is not "1", sleeping 100 ms and calling idle() each pass. The second-screen test loops the same way while list.getAdapter() is null. Copying these into new tests would spread the five-second bound across several places. I will add two private helpers. One is awaitDownloaded(Activity, String), which waits for a given secid's flag to become "1". The other is showSecondSections(), which launches SectionListActivity_new with only URL_1, waits for the adapter and returns the ListView. Both keep the same bound: 50 passes of 100 ms, and idle() after each sleep. The behaviour of the existing tests does not change, only where the loop lives.

I considered one generic wait helper taking a condition. That would need a functional interface and lambdas, and the file uses neither. Two small named helpers read more plainly next to showSections and downTag, and each carries the comment that explains why it waits. I make them instance methods, not static. idle() is only ever called from test methods, and I do not want to assume it is static on AppCase. showSections can stay static because ExamTest calls SectionTest.showSections() directly, and I leave its name and signature alone.

The comment about polling in the download test moves into the helper's Javadoc. The test keeps a shorter line saying it waits for the finish message to run onDownloaded. The file header says the tests cover "the first row's buttons". That becomes false once row 1's buttons are exercised, so I correct it to mention the first two rows and the one-section download.

The first new test shows the sections and takes row 1. It checks the title "第2节 Java 编程入门", which is the title the background screen already shows for row 1 from the same URL. It asserts downTag(sections, "2") is "0", so storing covers more than the first section. It clicks view_btn and expects http://lessons.example/flv2/lesson2.mp4. It clicks view_btn3 and expects an ExamListActivity intent with sectionid "2". Finally it checks the download button is still VISIBLE. Section 1 maps to secid "1" and sectionid "1", so section 2 most likely maps to "2" the same way. That is still to be confirmed against the stub data when the test first runs.

The same test uses the assertNull import, which the file imports but never uses today. downTag's Javadoc promises that a missing record returns null, so a missing record is told apart from "0". I pin that down with downTag(sections, "999"): a secid the course does not list should give null, not "0". With the present lines that promise is documented but never exercised.

In the download test, after waiting for section 1, I add two checks. downTag(sections, "2") must still be "0", and new File(Environment.getExternalStorageDirectory(), "download/lesson2.mp4") must not exist. Take an example. Today, if a download wrote flag "1" for both secid 1 and 2, downTag(sections, "2") would return "1" and the test would still pass. With the new check it fails with expected "0" but was "1". If only section 1 is touched, downTag(sections, "2") returns "0" as it did right after the list was shown, and the test passes. The existing checks on the file bytes, the dialog, the button visibility and the reopened list all stay as they are.

The second-screen test now starts with ListView list = showSecondSections(). Everything after that stays: row 1's title, artist and introduction, the item click at position 1, and the lesson2 address. The new test takes row 0 from the same helper. It expects the title "第1节 Java 编程入门", clicks position 0 and expects http://lessons.example/flv2/lesson1.mp4. I do not assert the artist or introduction for row 0. Only row 1's values are known here, and guessing the other row's teacher would pin down data rather than behaviour.

I deliberately do not download section 2 in a new test. That would need the stub server to serve flv2/lesson2.mp4 as a file, and I have no evidence that it does. The existing test only proves lesson1 is served. Checking that lesson2.mp4 is absent needs no stub at all. The isUpdatee("3") check stays as written. No check is dropped or loosened, and the lines in ExamTest that call SectionTest.showSections() still compile and get the same activity.

@@ -1,8 +1,8 @@
 /*
  * Section list tests: showSections launches the list for course 101 as demo_user, downTag reads a
  * section's download flag from the local database, and played opens an intent's player and returns
- * its video address. The tests cover the first row's buttons, the full video download and a second
- * list screen that loads in the background.
+ * its video address. The tests cover the first two rows' buttons, the full video download of one
+ * section and a second list screen that loads in the background.
  */
 package com.selvelio;
 
@@ -52,6 +52,31 @@
 		return c.moveToNext() ? c.getString(0) : null;
 	}
 
+	/**
+	 * Waits up to five seconds for the section's download flag to become "1". The download runs on
+	 * its own thread, so each pass drains the looper so that the finish message can run onDownloaded.
+	 */
+	private void awaitDownloaded(Activity a, String secid) throws Exception {
+		for (int i = 0; i < 50 && !"1".equals(downTag(a, secid)); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
+	/**
+	 * Launches the second list screen and returns its list once an adapter appears. This screen sets
+	 * its adapter off the main thread, so it polls for up to five seconds.
+	 */
+	private ListView showSecondSections() throws Exception {
+		SectionListActivity_new sections = launch(SectionListActivity_new.class, "URL_1", SECTIONS);
+		ListView list = sections.findViewById(R.id.list);
+		for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		return list;
+	}
+
 	@Test
 	public void sectionListRecordsSectionsAndItsButtonsWorkOnFirstShowing() throws Exception {
 		SectionListActivity sections = showSections();
@@ -71,19 +96,37 @@
 	}
 
 	@Test
+	public void sectionListSecondRowPlaysAndOpensItsOwnSection() throws Exception {
+		SectionListActivity sections = showSections();
+		View second = row((ListView) sections.findViewById(R.id.list), 1);
+		assertEquals("第2节 Java 编程入门", text(second, R.id.title));
+		// Every listed section is stored, not only the first one, while a section the course does not
+		// list has no record at all.
+		assertEquals("0", downTag(sections, "2"));
+		assertNull(downTag(sections, "999"));
+		second.findViewById(R.id.view_btn).performClick();
+		assertEquals("http://lessons.example/flv2/lesson2.mp4", played(started()));
+		second.findViewById(R.id.view_btn3).performClick();
+		Intent exercise = started();
+		assertEquals(ExamListActivity.class.getName(), exercise.getComponent().getClassName());
+		assertEquals("2", exercise.getStringExtra("sectionid"));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.view_btn2).getVisibility());
+	}
+
+	@Test
 	public void downloadSavesVideoMarksSectionAndHidesItsButton() throws Exception {
 		SectionListActivity sections = showSections();
 		ListView list = sections.findViewById(R.id.list);
 		// isUpdatee is false for section 3, and it starts no download by itself.
 		assertFalse(new DownfileManager(sections).isUpdatee("3"));
 		row(list, 0).findViewById(R.id.view_btn2).performClick();
-		// The download runs on its own thread, so the test polls for up to five seconds, draining
-		// the looper each time so that the finish message can run onDownloaded.
-		for (int i = 0; i < 50 && !"1".equals(downTag(sections, "1")); i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		// The download runs on its own thread, so the test waits for the finish message to run
+		// onDownloaded.
+		awaitDownloaded(sections, "1");
 		assertEquals("1", downTag(sections, "1"));
+		// Only the clicked section is marked and saved.
+		assertEquals("0", downTag(sections, "2"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/lesson2.mp4").exists());
 		// The saved file must match the served bytes exactly, under download/ with the name cut
 		// after flv2/.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/flv2/lesson1.mp4")), Files.readAllBytes(
@@ -98,13 +141,7 @@
 
 	@Test
 	public void secondSectionListShowsSectionsAndARowPlaysItsVideo() throws Exception {
-		SectionListActivity_new sections = launch(SectionListActivity_new.class, "URL_1", SECTIONS);
-		ListView list = sections.findViewById(R.id.list);
-		// This screen sets its adapter off the main thread, so the test polls until one appears.
-		for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		ListView list = showSecondSections();
 		View second = row(list, 1);
 		assertEquals("第2节 Java 编程入门", text(second, R.id.title));
 		assertEquals("王老师", text(second, R.id.artist));
@@ -112,4 +149,13 @@
 		list.performItemClick(second, 1, 0);
 		assertEquals("http://lessons.example/flv2/lesson2.mp4", played(started()));
 	}
+
+	@Test
+	public void secondSectionListFirstRowPlaysTheFirstVideo() throws Exception {
+		ListView list = showSecondSections();
+		View first = row(list, 0);
+		assertEquals("第1节 Java 编程入门", text(first, R.id.title));
+		list.performItemClick(first, 0, 0);
+		assertEquals("http://lessons.example/flv2/lesson1.mp4", played(started()));
+	}
 }
